The skin viewer's start-up code does the same work twice. It reads the background colour from the intent a second time and paints the root layout twice when the colour is Light. It also builds and configures the cube renderer in two copies, one for a fresh launch and one for a restored launch. I want each step written once, with the same behaviour, so future renderer changes only need one edit.

In onCreate the bgColor extra is read at the top, with the version check on SDK 34 and the isInstance fallback, and its Light test is stored in isCheck. A few statements later the same extra is read again into serializableExtra2 with the same branches. That value then drives a block that sets rootLayout to app_bg_color. Right after it, the isCheck block sets the same colour again, which the existing comment admits. The second read gets the same value from the same intent, so the first block and its read add nothing. The second copy lives in the state restore. Both the bundle == null branch and the else branch end with the same five lines: they construct a CubeRenderer with the density, assign spinMatrix from rotMatrix, call setAutoAnimate with isCheck, set spinning, and store it in renderer. The only difference between the two copies is where the flags come from.

For the colour I keep the isCheck block and drop the second read along with the block it feeds. isCheck is not overwritten until the restore step further down, so it still holds the Light flag at that point. The dropped block called getApplicationContext().getColor and the kept one calls getColor, both with R.color.app_bg_color. The kept call was already the last one applied, so the final background is exactly what it is today. I could have gone the other way and kept the serializableExtra2 test, but then I would keep the extra read and the version branching I want gone. The serializableExtra2 local goes away. In its place among the top declarations I put a boolean isRotate, so both branches can assign it.

For the renderer, each branch now only reads isCheck and isRotate from its source: getBooleanExtra with a false default for a fresh launch, getBoolean on the bundle otherwise. A single construction follows the if/else. Moving it below the else changes nothing in ordering, because each branch already finished reading rotMatrix before building the renderer, and nothing between the old and new positions touches it. The comment about density and the flags set after construction moves with the shared code and stays true. The comments on the null-bundle check and on isNew stay as they are.

Two examples. With bgColor Light, today rootLayout.setBackgroundColor runs twice with app_bg_color. Afterwards it runs once, with the same colour. With a restored bundle holding isRun true and isRotate false, today cubeRenderer3 gets setAutoAnimate(true) and spinning false. Afterwards the shared renderer gets the same two values, and spinMatrix is the same rotMatrix array.

A test should pin the background for a Light launch and a Dark launch. It should also check that after recreation the renderer's autoAnimate, spinning and spinMatrix match what onSaveInstanceState wrote. Finally, the binding's animation flag should still mirror autoAnimate. The click listener and image load callback probably depend on renderer being set before loadSkin, and that order does not change.

@@ -95,7 +95,7 @@
 		Bitmap bitmap2;
 		CubeRenderer cubeRenderer;
 		RequestManager requestManager;
-		Serializable serializableExtra2;
+		boolean isRotate;
 		Serializable bgColor;
 		// From API 34 SkinHolder reads the extra. Below it, any value that is not a BackgroundColor
 		// becomes null and does not count as Light.
@@ -152,25 +152,7 @@
 		bitmap = bitmap2;
 		this.bitmap = bitmap;
 
-		if (Build.VERSION.SDK_INT >= 34) {
-			serializableExtra2 = SkinHolder.getBgColor(getIntent());
-		} else {
-			Object object = getIntent().getSerializableExtra("bgColor");
-			if (!BackgroundColor.class.isInstance(object)) {
-				object = null;
-			}
-			serializableExtra2 = (BackgroundColor) object;
-		}
-		// When the colour is Light this branch and the isCheck branch below both set rootLayout to
-		// app_bg_color.
-		if (serializableExtra2 != null && serializableExtra2 == BackgroundColor.Light) {
-			skinItemBinding = binding;
-			if (skinItemBinding == null) {
-				NullChecks.throwUninitialized("binding");
-				throw null;
-			}
-			skinItemBinding.rootLayout.setBackgroundColor(getApplicationContext().getColor(R.color.app_bg_color));
-		}
+		// isCheck still holds the Light flag read from the bgColor extra at the top of onCreate.
 		if (isCheck) {
 			skinItemBinding = binding;
 			if (skinItemBinding == null) {
@@ -193,15 +175,7 @@
 			rotMatrix = floatArrayExtra == null ? new float[16] : floatArrayExtra;
 
 			isCheck = getIntent().getBooleanExtra("isRun", false);
-			boolean isRotate = getIntent().getBooleanExtra("isRotate", false);
-
-			// The renderer receives the screen density. spinMatrix, the run flag and the spinning
-			// flag are set right after construction.
-			CubeRenderer cubeRenderer2 = new CubeRenderer(this, false, getResources().getDisplayMetrics().density, true);
-			cubeRenderer2.spinMatrix = rotMatrix;
-			cubeRenderer2.setAutoAnimate(isCheck);
-			cubeRenderer2.spinning = isRotate;
-			renderer = cubeRenderer2;
+			isRotate = getIntent().getBooleanExtra("isRotate", false);
 		} else {
 			// Restored here, but the renderer only learns it through loadSkin.
 			isNew = bundle.getBoolean("isNew");
@@ -211,14 +185,16 @@
 			float[] floatArray = bundle.getFloatArray("rotMatrix");
 			rotMatrix = floatArray == null ? new float[16] : floatArray;
 			isCheck = bundle.getBoolean("isRun");
-			boolean isRotate2 = bundle.getBoolean("isRotate");
-
-			CubeRenderer cubeRenderer3 = new CubeRenderer(this, false, getResources().getDisplayMetrics().density, true);
-			cubeRenderer3.spinMatrix = rotMatrix;
-			cubeRenderer3.setAutoAnimate(isCheck);
-			cubeRenderer3.spinning = isRotate2;
-			renderer = cubeRenderer3;
-		}
+			isRotate = bundle.getBoolean("isRotate");
+		}
+
+		// The renderer receives the screen density. spinMatrix, the run flag and the spinning
+		// flag are set right after construction.
+		CubeRenderer cubeRenderer2 = new CubeRenderer(this, false, getResources().getDisplayMetrics().density, true);
+		cubeRenderer2.spinMatrix = rotMatrix;
+		cubeRenderer2.setAutoAnimate(isCheck);
+		cubeRenderer2.spinning = isRotate;
+		renderer = cubeRenderer2;
 
 		skinItemBinding = binding;
 		if (skinItemBinding == null) {
